Taking the remainder of two whole numbers crashes the evaluator when the divisor is zero. For example, `7 % 0` or `7L % 0` escapes as an `ArithmeticException`. Unsupported operand types, by contrast, are reported and evaluate to null. A zero integral divisor in template data should also be reported and yield null instead of aborting evaluation. Floating-point cases should keep producing NaN.

Today `moduloInt` and `moduloLong` apply Java's `%` directly to the promoted operands. When the dividend is an int or a long and the divisor is an `Integer`, `Short`, `Byte` or `Long` equal to zero, the JVM throws `ArithmeticException`. The doc comment on `moduloInt` states this outright. In this class, though, the way to signal "this operation cannot produce a value" is to call `UnsupportedType.report` and return null, which is what happens for an operand type it does not know. An expression that divides by a data-driven value that happens to be zero should probably degrade the same way rather than unwinding through the whole evaluator. The fix is to report and return null for an integral zero divisor on the integral paths.

I can think of two ways to do it. I could catch `ArithmeticException` around each `%`, but that scatters try blocks over eight branches in two helpers and reads as masking errors. The check I want is narrow: the divisor is an integral type and its value is zero. So I check that once at the top of `moduloInt` and `moduloLong`, through one small private predicate shared by both. Both helpers then stay flat and keep their existing branch order. The predicate tests `instanceof` for the four integral types and then `longValue() == 0L`, which is exact for all of them.

The float and double paths must not change. `moduloFloat` and `moduloDouble` never throw, and a left Float or Double never reaches the guarded helpers. So `modulo(1f, 0)` still gives Float NaN. An int dividend with a floating divisor also passes the guard, because the predicate ignores `Float` and `Double`. So 5 % 0.0f still gives NaN, as the existing comment in `moduloInt` says. The `Long.MIN_VALUE % -1L` case is untouched and still gives 0. A null divisor fails every `instanceof` in the predicate, so it falls through to the same `getClass()` NPE as before. Short and Byte dividends go through `moduloInt` from `modulo`, so they get the guard too.

Some examples. `modulo(7, 0)` currently throws `ArithmeticException` with "/ by zero"; afterwards it reports "Integer modulo by zero is not supported" and returns null. `modulo(7L, 0L)` behaves the same way. `modulo(7, 0.0)` is a Double NaN before and after. `modulo(-7, 3L)` still returns Long -1, and `modulo(7, 3)` still returns Integer 1.

The doc comment on `moduloInt` now says a zero int or long divisor throws, so it has to describe the reported-and-null outcome instead. The class header already says unsupported cases go through `UnsupportedType.report` and give null, and it says nothing about zero, so it can stay. Tests should cover an int and a long dividend with zero divisors of each integral type and expect null. They should also check that `1f % 0` and `7 % 0.0` keep giving NaN.

@@ -10,9 +10,14 @@
 public class Modulo {
     /**
      * The remainder takes the sign of the dividend, so -7 % 3 gives Integer -1 and 7 % -3 gives 1.
-     * A zero int or long divisor throws ArithmeticException.
+     * A zero int or long divisor is reported through UnsupportedType.report and gives null
+     * instead of throwing ArithmeticException.
      */
     private static Object moduloInt(int value, Number number) {
+        if (isIntegralZero(number)) {
+            UnsupportedType.report("Integer modulo by zero is not supported");
+            return null;
+        }
         if (number instanceof Integer) {
             return Integer.valueOf(value % number.intValue());
         }
@@ -38,7 +43,21 @@
         return null;
     }
 
+    /**
+     * True when number is an int-sized or long zero, the one divisor for which % on integral
+     * operands throws instead of producing a value.
+     */
+    private static boolean isIntegralZero(Number number) {
+        return (number instanceof Integer || number instanceof Short
+                || number instanceof Byte || number instanceof Long)
+                && number.longValue() == 0L;
+    }
+
     private static Object moduloLong(long value, Number number) {
+        if (isIntegralZero(number)) {
+            UnsupportedType.report("Integer modulo by zero is not supported");
+            return null;
+        }
         if (number instanceof Integer) {
             return Long.valueOf(value % number.intValue());
         }
